The scenario picker remembers only the names of the scenarios it lists. When a row is tapped, it goes back to the scenario list and works out by position which one was meant. This is right only while that list keeps the order and length it had when the screen was built; otherwise a tap can report a different scenario from the one named, or fail. A row's name and the index its tap reports should come from the same scenario, with no extra state kept for drawing rows. With an unchanged list, users and callers should notice no difference.

The fragment describes each row in two ways. In onCreateView it walks appNPR11.ScenarioO.getScenarios(), copies every getName() into a list of strings and hands that list to ScenarioAdapter. The adapter then has text but no scenario, so the click listener has to return to getScenarios(), call get(position) and ask that element for its index. The names and the live list are parallel structures joined only by position, and the comment above the listener admits it: the list must keep the order used to build the names.

That rule is the weak point, because nothing in this code enforces it. Take two scenarios, "Night" with index 7 and "Away" with index 3. Tapping the second row gives get(1).getIndex(), which is 3, and that is correct. Now suppose getScenarios() hands out a live list, as it probably does, and "Night" is removed while the rows are on screen. Tapping the row that still reads "Night" evaluates get(0) and reports 3, the index of "Away". Tapping the row that reads "Away" evaluates get(1) on a list of one element and throws an IndexOutOfBoundsException.

The simplest cure is to let the adapter hold the scenarios themselves. ScenarioAdapter becomes an ArrayAdapter of ScenarioObject.Scenario, getView takes one item with getItem(position), shows its getName() and lets the listener call getIndex() on that same object. The string list and its loop have no purpose any more, and neither does the second lookup. In the example above, the "Night" row reports 7 and the "Away" row reports 3, whether or not the underlying list has moved. With an untouched list the results are the same as today.

I could keep the strings and store a matching list of indexes beside them, but that is the same parallel structure with one more member. Moving the tap to an item click listener on the ListView would also remove some code, but whether it fires depends on how the row view treats clicks, and that would need checking in the layout. Keeping the listener on the row leaves tap handling as it is.

The adapter should get a copy of the scenario list and not the list itself. An ArrayAdapter keeps the list it is given, so with the live one its item count could change without the ListView being told, and ListView treats that as an error. Today's string list is already a separate list with a fixed set of rows, so a copy preserves that. The copy is shallow: a name is now read when a row is drawn, not once when the view is created, so a scenario renamed in the meantime shows its new name once its row is drawn again.

The inflater field goes for the same reason: it is state on the fragment that exists only so that getView can reach it. Fragment already offers getLayoutInflater(), which gives back the inflater that was handed to onCreateView, and the adapter is an inner class, so it can call that method directly. Rows are still inflated from the same layout with the same parent.

Some comments have to follow. The header says that the tap handler reads appNPR11, which stops being true; only building the rows needs it, so setAppNPR11 must still come before the view is created. The note about list order disappears, while the reason for setting the listener on every call stays, since a recycled row must report what it shows now. The calling activity uses only the two setters and receives an int, and none of that changes.

A test should tap each row of a list whose indexes differ from their positions, such as 7 and 3, and check the reported value. It should then remove the first scenario after the view exists and check that both rows still report their own index. A recycled row deserves a case too: bind it to one position, rebind it to another, and expect the second scenario. A tap with no InterfaceExecuteScenarioPlay set must still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists scenario names from appNPR11.ScenarioO and passes the index of a tapped scenario to
+ * Lists the scenarios of appNPR11.ScenarioO by name and passes the index of a tapped scenario to
  * InterfaceExecuteScenarioPlay. setAppNPR11 must be called before the view is created, because the
- * list and the tap handler both read it. There is no confirm step: a single tap on a row makes the
- * selection.
+ * rows are built from it at that point; a tap only uses the scenario its row shows. There is no
+ * confirm step: a single tap on a row makes the selection.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -23,24 +23,17 @@
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
-    /**
-     * Kept so ScenarioAdapter.getView can inflate rows.
-     */
-    private LayoutInflater inflater;
     private AppNPR11 appNPR11;
 
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        ArrayList<String> list = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : appNPR11.ScenarioO.getScenarios())
-            list.add(scenario.getName());
-
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), list);
+        // The adapter gets its own copy, so the set of rows stays fixed while the view is open.
+        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(),
+                new ArrayList<>(appNPR11.ScenarioO.getScenarios()));
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
 
@@ -55,9 +48,9 @@
         this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay;
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context context, ArrayList<String> users) {
-            super(context, 0, users);
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
+        ScenarioAdapter(Context context, ArrayList<ScenarioObject.Scenario> scenarios) {
+            super(context, 0, scenarios);
         }
 
         @Override
@@ -65,17 +58,15 @@
             // A recycled row is reused as it is; the cast below requires the row layout's root
             // view to be a tpTextView.
             if (view == null)
-                view = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
+                view = getLayoutInflater().inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
 
-            ((tpTextView) view).setText(getItem(position));
-            // The listener is set again on each call so a recycled row reports its current
-            // position. The index is looked up in getScenarios at tap time, so that list must keep
-            // the order used to build the names.
+            ScenarioObject.Scenario scenario = getItem(position);
+            ((tpTextView) view).setText(scenario.getName());
+            // The listener is set again on each call so a recycled row reports the scenario it
+            // shows now, not the one it showed before.
             view.setOnClickListener(view1 -> {
                 if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(
-                            appNPR11.ScenarioO.getScenarios().get(position).getIndex()
-                    );
+                    interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
             });
 
             return view;
